When the upload request for one pending recording throws, every later recording in that attempt is never requested, and all the screen learns is that something went wrong. Recordings without a recorded datetime are left out without a word as long as another one has a datetime. One bad recording should not hold back the rest. After each attempt the list screen should be able to observe which recordings were not requested, and to try again with just those instead of requesting everything twice. The existing error signal should keep firing in the same situations as today.

Today startUpload builds a list of the recordings that have a recorded datetime, sorts it oldest first, and walks it with a forEach that calls interactionUploadManager.upload for each id. The try block sits around the whole walk. The first exception therefore leaves the forEach, lands in the catch, and posts true to the error LiveData. Whatever came after the failing recording in the sorted order is not requested at all.

The second gap is quieter. The filter on getRecordedDatetime drops undated recordings, and the only branch that mentions them is the one where nothing is left after filtering. If three recordings are pending and one has no datetime, the other two go out, nothing is logged about the third and no error is posted. Leaving it out is reasonable, since the ordering needs a datetime, but the screen ought to be able to find out.

Take three pending recordings: id 3 recorded at 09:30, id 5 at 10:05 and id 7 with a null datetime, and let the request for id 3 throw. The present code tries 3, catches the exception and posts true. Id 5 is never requested, and nothing tells the screen that 5 and 7 were missed. With the new code 3 is tried and fails, 5 is requested anyway, true is posted once, and the observable list holds 7 and then 3. Calling retryLeftOverUploads after that requests 3 only. If this succeeds the list holds just 7, and no further error is posted.

The cure for the first gap is to move the try inside the loop, so that each recording has its own failure. I use a plain for loop instead of keeping the forEach, because I want to note that a request failed in a local boolean and collect the recording, and a lambda cannot assign a local variable. The exception is still caught as broadly as before and logged with the same text, and the debug line just ahead of it already carries the id.

For the retry, the simplest idea would be to let the user start the upload again. That calls upload a second time for every dated recording, including those accepted moments ago. Whether the upload manager tolerates a repeated id would have to be checked, and I would rather not lean on it. I also decide against making startUpload itself remember accepted ids and skip them. An accepted request can probably still fail later in the background, and starting again may be how the user recovers from that. So startUpload goes on requesting the full list, and the narrower attempt is a separate method.

Both entry points share requestUploads, which takes the candidates as a parameter. The filtering, ordering and error rules are then the same for a first attempt and for a retry. The count in the log message has to follow the parameter as well, otherwise a retry would report the size of the whole pending list as its total. On a first attempt the candidates are the pending list, so that message reads as it does now.

I keep the left-over recordings in a field as well as in a LiveData. The posting style here is postValue, which delivers later on the main thread, so reading the LiveData's own value straight after an attempt could give the result of the attempt before. The field is assigned at once, so a retry called directly after startUpload works from the right list. The list that goes out is wrapped as unmodifiable, because the same object feeds the next retry and an observer should not be able to alter it.

The error signal needs care, because the recording list fragment observes it. I keep its conditions: true when no candidate has a datetime, which includes an empty pending list, and true when a request throws. A mixed list whose dated recordings all go through still posts no error; the undated one appears only in the new list. Posting true there would be defensible, but it would change how an otherwise successful upload looks to the existing observer. With several failures in one attempt I post once, after the loop. The left-over list is posted ahead of it, so an observer reacting to the error should normally find the list already up to date.

A few edges remain. A retry with nothing left over returns immediately; without that guard it would fall into the branch for no valid recordings and raise an error for an attempt that had nothing to do. A retry where only undated recordings remain does post the error again, which is honest, since none of them can be requested. A successful retry does not post false, so the error LiveData keeps its earlier true. I leave that alone because sending false would be a new value for the existing observer, and the left-over list is the better guide to the current state.

No existing caller has to change. The fragment calls startUpload without arguments and reads getRecordings for its adapter and its count, and I leave the cached list as it is, so the count does not shrink when requests fail. Using the new list and the retry on the screen is separate work. The comments about the rest being skipped and the null one being dropped stop being accurate, so they are reworded along with the description at the top of the class.

Tests should pin the three-recording case: 3 and 5 are both attempted in that order, the left-over list is 7 then 3, and the error is true. A retry should then call upload for 3 alone. I would also cover an attempt where everything is accepted, which must publish an empty list and no error, a mixed list without exceptions, which must publish the undated recording and no error, and a retry before any attempt, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the recordings still pending upload for a list screen and starts their uploads. The
  * pending list is read once from RecordingService at construction. startUpload filters and orders
- * that list and hands each id to InteractionUploadManager, and failures reach observers through a
- * Boolean LiveData. getRecordingById asks the service on each call instead of searching the cached
+ * that list and hands each id to InteractionUploadManager. Recordings that an attempt did not hand
+ * over can be observed and retried on their own, and errors are signalled through a Boolean
+ * LiveData. getRecordingById asks the service on each call instead of searching the cached
  * list.
  */
 package com.brarinor.recorder.activity;
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,12 @@
      * posted.
      */
     private MutableLiveData<Boolean> errorUploading;
+    /**
+     * What the last attempt did not hand to the upload manager: recordings without a recorded
+     * datetime first, then those whose request threw. Empty before the first attempt.
+     */
+    private List<Recording> leftOver = Collections.emptyList();
+    private final MutableLiveData<List<Recording>> leftOverRecordings = new MutableLiveData<>();
 
     @Inject
     public RecordingListModel(InteractionUploadManager interactionUploadManager,
@@ -58,9 +67,26 @@
     }
 
     public void startUpload() {
+        requestUploads(recordings);
+    }
+
+    /**
+     * Requests uploads only for what the last attempt left over; does nothing if that is empty.
+     */
+    public void retryLeftOverUploads() {
+        if (!leftOver.isEmpty()) {
+            requestUploads(leftOver);
+        }
+    }
+
+    private void requestUploads(List<Recording> candidates) {
+        List<Recording> notRequested = candidates.stream()
+                .filter(recording -> Objects.isNull(recording.getRecordedDatetime()))
+                .collect(Collectors.toCollection(ArrayList::new));
+
         // Example: datetimes 10:05, null and 09:30 give an upload order of 09:30 then 10:05, and
-        // the null one is dropped.
-        List<Recording> uploadRequests = recordings.stream()
+        // the null one is left over.
+        List<Recording> uploadRequests = candidates.stream()
                 .filter(recording -> Objects.nonNull(recording.getRecordedDatetime()))
                 .sorted(Comparator.comparing(Recording::getRecordedDatetime))
                 .collect(Collectors.toList());
@@ -70,19 +96,25 @@
             // This branch is also taken when nothing is pending at all, since an empty list
             // filters to an empty list.
             Log.e(getClass().getName(), String.format("One or more recordings do not have a recorded datetime. Total " +
-                    "count [%d]; valid count [%d]", recordings.size(), uploadRequests.size()));
+                    "count [%d]; valid count [%d]", candidates.size(), uploadRequests.size()));
+            keepLeftOver(notRequested);
             postErrorUploading(true);
         } else {
-            // Uploads are requested one at a time in the sorted order; if one call throws, the
-            // requests already made stand and the rest of the list is skipped.
-            try {
-                uploadRequests.forEach(
-                        (recording) -> {
-                            Log.d(getClass().getName(), String.format("Starting upload for recording [%d]", recording.getId()));
-                            interactionUploadManager.upload(recording.getId());
-                        });
-            } catch (Exception e) {
-                Log.e(getClass().getName(), String.format("Error uploading [%s]", e.getMessage()), e);
+            // Uploads are requested one at a time in the sorted order; a recording whose request
+            // throws is left over, and the ones after it are still requested.
+            boolean requestFailed = false;
+            for (Recording recording : uploadRequests) {
+                try {
+                    Log.d(getClass().getName(), String.format("Starting upload for recording [%d]", recording.getId()));
+                    interactionUploadManager.upload(recording.getId());
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), String.format("Error uploading [%s]", e.getMessage()), e);
+                    notRequested.add(recording);
+                    requestFailed = true;
+                }
+            }
+            keepLeftOver(notRequested);
+            if (requestFailed) {
                 postErrorUploading(true);
             }
         }
@@ -90,6 +122,19 @@
 
     public LiveData<Boolean> getErrorUploading() {
         return errorUploading;
+    }
+
+    /**
+     * Gets a new list after every attempt, an empty one if all recordings were requested.
+     */
+    public LiveData<List<Recording>> getLeftOverRecordings() {
+        return leftOverRecordings;
+    }
+
+    private void keepLeftOver(List<Recording> notRequested) {
+        // the field is current at once, while observers get the posted value later
+        this.leftOver = Collections.unmodifiableList(notRequested);
+        this.leftOverRecordings.postValue(this.leftOver);
     }
 
     public Recording getRecordingById(int id) {
